Children tracing letters and numbers often make one stray mark, and today the only way out is to wipe everything, including what has already been recognised. Drawing over the mistake doesn't help, because each recognition runs on all the ink drawn so far. The stroke manager should let the screen take back just the last finished stroke of the current ink. The rest of the ink should be recognised again without it, and the result pending for the old ink should never be committed. Undoing when there is nothing to undo should report that and change nothing.

At present each finger-up builds the open stroke and hands it straight to `inkBuilder.addStroke`. The stroke itself is not kept anywhere. An `Ink.Builder` only appends, so once a stroke is in there is no way to take it out again. The only escape is `reset`, which also clears `content` and the status. A child who has already traced two correct letters loses them too. So the gap is not only a missing method. The manager does not remember the strokes of the current ink in a form it can rebuild from.

I will keep a list of the finished strokes of the current ink, in drawing order, beside `inkBuilder`. ACTION_UP builds the stroke once, adds it to the list and then to the builder. `resetCurrentInk` clears the list when it replaces the builder. That covers both the commit path and `reset`, because both go through it, so the list and the builder stay in step. To undo, I drop the last stroke from the list and build a fresh `Ink.builder()` from what remains. Rebuilding is cheap here because a trace is a handful of strokes. It is also the only option, since the builder offers no removal.

The pending commit is the subtle part. When recognition starts, `onModelCheckResult` arms a TIMEOUT_TRIGGER one second out, and `commitResult` then stores whatever the latest task produced. That result was computed on the ink including the stroke being undone, so it must not land in `content`. Clearing the TIMEOUT_TRIGGER message on undo is enough. `commitResult` is only reached from that message, and a new timer is armed only together with a new `recognitionTask`. I don't cancel the old task. Its answer simply goes unread, as the field comment already describes for replaced tasks. Cancelling would also need the `done()` guard that `reset` uses, for no gain.

After undo I set `stateChangedSinceLastRequest` to whether any strokes remain. The ink really has changed, so a retry must not be refused as "unchanged". If the ink is now empty, recognition has nothing to do. When auto-trigger is on and strokes remain, I call `recognize()`, just as a finger-up would. That re-arms the commit for the reduced ink. With auto-trigger off, the caller decides when to recognise, as it does today.

I could instead make undo remove the last entry of `content`. That is a different feature. With clearing on, committed strokes are gone from the ink anyway, so undo should act only on the current, uncommitted ink. When `clearCurrentInkAfterRecognition` is off, the list still holds strokes whose result is already in `content`. Undoing one removes it from later recognitions but leaves the committed entry alone. I state that in the method's comment. The open stroke in `strokeBuilder` is left untouched, because undo is meant for finished strokes.

Consider strokes A, B and C with recognition started after C. Today the timer fires a second later, and `content` gains the text recognised for A+B+C, with no way to drop C short of `reset`. With the new method called half a second after C, the list becomes A and B, and the ink is rebuilt from those two. The timer is cleared, so nothing is committed for A+B+C, and the status reads "Stroke undone". Because auto-trigger is on, a new recognition on A+B begins and commits a second after it starts. On a fresh manager, or right after a commit with clearing on, the list is empty. Undo returns false, sets "Nothing to undo" and touches neither the ink nor `content`.

The method returns a boolean so the fragments can, for example, disable an undo button or ignore the tap. Existing callers don't change. `addNewTouchEvent`, `reset` and the listener interface keep their signatures and behaviour. The only difference on finger-up is that the same built stroke is also remembered.

A test should pin down a few cases. Undo on an empty manager returns false and reports "Nothing to undo". Undo before the timeout keeps the stale result out of `getContent()`. After undo, a recognition of the remaining strokes commits normally. These tests probably need the main looper to be driven, as the existing tests around commits presumably already do.

@@ -54,6 +54,11 @@
     private Ink.Builder inkBuilder = Ink.builder();
     private Ink.Stroke.Builder strokeBuilder = Ink.Stroke.builder();
     /**
+     * The finished strokes of the current ink, in drawing order, so that the last one can be
+     * taken back. Kept in step with inkBuilder, which cannot remove strokes itself.
+     */
+    private final List<Ink.Stroke> strokes = new ArrayList<>();
+    /**
      * Set on each finger-up. Cleared when a recognition actually starts or when the ink is reset.
      */
     private boolean stateChangedSinceLastRequest = false;
@@ -101,6 +106,7 @@
 
     private void resetCurrentInk() {
         inkBuilder = Ink.builder();
+        strokes.clear();
         strokeBuilder = Ink.Stroke.builder();
         stateChangedSinceLastRequest = false;
     }
@@ -127,7 +133,9 @@
                 strokeBuilder.addPoint(Ink.Point.create(x, y, t));
                 // A stroke joins the ink only on finger-up. Other actions, such as ACTION_CANCEL
                 // or a second pointer, add nothing and leave the current stroke open.
-                inkBuilder.addStroke(strokeBuilder.build());
+                Ink.Stroke stroke = strokeBuilder.build();
+                strokes.add(stroke);
+                inkBuilder.addStroke(stroke);
                 strokeBuilder = Ink.Stroke.builder();
                 stateChangedSinceLastRequest = true;
                 if (triggerRecognitionAfterInput) {
@@ -150,6 +158,30 @@
 
     public void setClearCurrentInkAfterRecognition(boolean shouldClear) {
         clearCurrentInkAfterRecognition = shouldClear;
+    }
+
+    /**
+     * Takes back the last finished stroke of the current ink. Results already committed to content
+     * stay there. Returns false when the current ink has no finished stroke.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            setStatus("Nothing to undo");
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        inkBuilder = Ink.builder();
+        for (Ink.Stroke stroke : strokes) {
+            inkBuilder.addStroke(stroke);
+        }
+        // The pending result still contains the undone stroke, so it must not be committed.
+        uiHandler.removeMessages(TIMEOUT_TRIGGER);
+        stateChangedSinceLastRequest = !strokes.isEmpty();
+        setStatus("Stroke undone");
+        if (triggerRecognitionAfterInput && stateChangedSinceLastRequest) {
+            recognize();
+        }
+        return true;
     }
 
     public List<RecognitionTask.RecognizedInk> getContent() {
